Binding a chat row today means pulling every view out of the holder one by one and setting it, even when the views clearly belong together: the share title and summary, the hongbao title and content, the three card lines, and the attachment type, name and size. Each caller also has to know which of those views the row actually has, because a missing id comes back as null and a direct setText crashes. The same goes for the bubble background, which has to be set layout by layout. The holder should be able to fill each section of a row in one call, quietly skip the views a layout lacks, and report whether the section was complete.

The holder is a lazy lookup table for one chat row. The constructor keeps the root view. Each getter checks its own private field, calls rootView.findViewById with one fixed id on a miss, casts the result unless the getter returns a plain View, and returns it. The class comment is explicit that a getter whose id is not in the layout returns null. That is the whole contract: the holder hands out views and nothing else. Every decision about what goes into them sits with the caller.

In practice the row is made of sections rather than loose views. The share block has share_title, share_image and share_summary. The hongbao block has hongbao_title and hongbao_content. The contact card has card_photo and card_text_1 to card_text_3. The attachment block has attach_type, attach_name and attach_size. The adapter binds them exactly that way: it calls getHongbaoTitle().setText and then getHongbaoContent().setText, fills getCardText1, getCardText2 and getCardText3 with the name, school and education in turn, and sets getAttachType, getAttachName and getAttachSize one after another. It also sets the same chat_back_you drawable on getImageLayout() and on getAudioLayout() in separate statements.

The weakness is that every one of those chains dereferences a getter result directly. Because the file's own comments say the share views, the audio_play pair and the other optional views may be present in any subset, a row layout that lacks one of them turns a bind into a NullPointerException inside the adapter. The adapter already guards one such case by hand, checking getAudioSign() against null, which shows the pattern is known but has to be repeated per view. Knowledge of which views belong to which section lives in the caller, not in the class that actually owns the ids.

What I want is for the holder to expose section-level binding: one call for the share texts, one for the hongbao texts, one for the three card lines, one for the attachment texts, and one that applies a bubble drawable to whatever bubble layouts the row has. Each section call sets every view the row contains and skips the rest. It returns true only if all of the section's views were found, so a caller that needs to know whether it is looking at a complete section can branch on that instead of testing getters itself.

I considered making the existing getters never return null, for instance by handing back a dummy view, but that would change what today's callers get and break the adapter's getAudioSign() null check, which relies on null meaning absent. Caching the absence of an id so the lookup does not repeat is a separate concern that the comments already describe as accepted behaviour, and it does not help callers bind anything. Folding all the getters into a generic id-keyed helper would shrink the file but say nothing new about the row's structure. The section methods sit on top of the getters, so every cast, every cache field and every null return stays exactly as it is.

The text sections share one small private static helper that calls setText on a TextView only when it is not null. Each bind method fetches its views through the existing getters into locals, passes each one with its text to that helper, and then returns the conjunction of the non-null checks. Going through the getters matters: it fills the same cache fields, so a later direct getter call returns the same instance, and a ClassCastException from a mismatched widget type still surfaces exactly where it does today, on the first lookup of that id.

The share method takes only the title and the summary. The share image is an ImageView whose content probably comes from a URL loaded elsewhere, as the adapter does for card_photo with ImageLoader, and the holder has no business choosing a loader. For the same reason the card method binds the three text lines and leaves card_photo to the caller, and its return value speaks only about the three TextViews. I state both limits in the Javadoc so nobody expects the image to be filled.

The attachment method takes the type, name and size as CharSequence and sets them verbatim. The adapter currently upper-cases the extension and appends KB to the size; that formatting stays with the caller, because the holder should not decide how a file size is written. Using CharSequence rather than String keeps spanned text possible, which matters in a chat view where other texts already carry emoji spans.

For the bubble background I return a count rather than a boolean, since a row may legitimately contain one, two or all three of message_layout, image_layout and audio_layout, and "all present" is not a meaningful success condition there. The method builds a small array from getMessageLayout(), getImageLayout() and getAudioLayout(), calls setBackgroundResource(resId) on each non-null entry and counts them. These three getters return plain View, so no cast is involved and nothing new can throw.

Two concrete cases. Take a hongbao row that contains both hongbao ids and a call with the title "红包" and the content "恭喜发财". Today the adapter's two setText calls fill both views. The new call fills the same two views through the same cached fields and returns true. Now take a plain text row with no hongbao ids. Today, if that row ever reaches the hongbao branch, getHongbaoTitle() returns null and setText throws NullPointerException. The new call sets nothing and returns false, and the lookups for both ids simply repeat on the next call as the existing comment on getTuanName describes.

For the bubble, take a row holding image_layout only and pass R.drawable.chat_back_you. Today the adapter's getImageLayout().setBackgroundResource works, and if the same code path also calls getAudioLayout().setBackgroundResource it throws because audio_layout is absent. The new method sets the drawable on the image layout alone and returns 1. On a row with both image_layout and audio_layout it sets both and returns 2.

Edge cases are few. Passing null text is allowed, since TextView.setText accepts null and shows nothing; I do not add special handling for it. The position field and the constructor are untouched. None of the public getters change name, return type or behaviour, so every existing call in the adapter compiles and behaves as before; moving the adapter onto the new methods can happen separately. The new methods add no imports, since View, TextView and the R ids are already imported.

The class comment at the top describes the holder only in terms of getters, so I extend it with a few lines that mention the section binders, their skip-missing behaviour, the meaning of their boolean result and the bubble method. The existing sentences stay true and remain as written.

A test should build a holder over a root view containing some, but not all, of a section's ids. It should check that the present views receive the text, that the method returns false, and that no exception is thrown. A second case with every id present should return true, and afterwards the plain getter should return the very instance the bind wrote into. For the bubble method, a root with zero, one and three layouts should return 0, 1 and 3 respectively. One more case should confirm that a layout binding card_text_1 to a non-TextView still fails with ClassCastException on the first section call, matching the getter's documented behaviour.

@@ -4,6 +4,12 @@
  * call, casts the view, keeps it in a private field and returns that field afterwards. The getters
  * are independent and can be called in any order. A getter whose id is not in the row's layout
  * returns null. position is a separate int that callers set and read back.
+ *
+ * The bind methods fill a whole section of the row (share, hongbao, card, attachment) through those
+ * getters and skip any view the layout does not contain, so a caller can bind a row without first
+ * checking which of the section's views exist. Each bind method returns true only when all of the
+ * section's views were found. setBubbleBackground applies one drawable to every bubble layout the
+ * row has.
  */
 package com.ixraren.jixue.model;
 
@@ -144,6 +150,18 @@
         return shareSummaryView;
     }
 
+    /**
+     * Sets the share title and summary. Views missing from the row are skipped. The share image is
+     * left to the caller. Returns true only if the row holds both share_title and share_summary.
+     */
+    public boolean bindShare(CharSequence title, CharSequence summary) {
+        TextView titleView = getShareTitle();
+        TextView summaryView = getShareSummary();
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(summaryView, summary);
+        return titleView != null && summaryView != null;
+    }
+
     private TextView hongbaoTitleView;
 
     /**
@@ -165,6 +183,18 @@
         return hongbaoContentView;
     }
 
+    /**
+     * Sets the hongbao title and content. Views missing from the row are skipped. Returns true only
+     * if the row holds both hongbao_title and hongbao_content.
+     */
+    public boolean bindHongbao(CharSequence title, CharSequence content) {
+        TextView titleView = getHongbaoTitle();
+        TextView contentView = getHongbaoContent();
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, content);
+        return titleView != null && contentView != null;
+    }
+
     private ImageView localStatusView;
 
     /**
@@ -295,6 +325,22 @@
         return imageView;
     }
 
+    /**
+     * Applies one bubble drawable to message_layout, image_layout and audio_layout, skipping any of
+     * them the row does not contain. Returns how many layouts received the drawable.
+     */
+    public int setBubbleBackground(int resId) {
+        int applied = 0;
+        View[] layouts = { getMessageLayout(), getImageLayout(), getAudioLayout() };
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setBackgroundResource(resId);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     private TextView userNameView;
 
     public TextView getUserName() {
@@ -375,6 +421,20 @@
         return cardText3View;
     }
 
+    /**
+     * Sets the three card text lines in order. Views missing from the row are skipped. The card
+     * photo is left to the caller. Returns true only if the row holds all three card_text ids.
+     */
+    public boolean bindCard(CharSequence first, CharSequence second, CharSequence third) {
+        TextView firstView = getCardText1();
+        TextView secondView = getCardText2();
+        TextView thirdView = getCardText3();
+        setTextIfPresent(firstView, first);
+        setTextIfPresent(secondView, second);
+        setTextIfPresent(thirdView, third);
+        return firstView != null && secondView != null && thirdView != null;
+    }
+
     private TextView attachTypeView;
 
     /**
@@ -404,4 +464,28 @@
         }
         return attachSizeView;
     }
+
+    /**
+     * Sets the attachment type, name and size exactly as given; any formatting is up to the caller.
+     * Views missing from the row are skipped. Returns true only if the row holds all three.
+     */
+    public boolean bindAttachment(CharSequence type, CharSequence name, CharSequence size) {
+        TextView typeView = getAttachType();
+        TextView nameView = getAttachName();
+        TextView sizeView = getAttachSize();
+        setTextIfPresent(typeView, type);
+        setTextIfPresent(nameView, name);
+        setTextIfPresent(sizeView, size);
+        return typeView != null && nameView != null && sizeView != null;
+    }
+
+    /**
+     * Sets text on a view returned by one of the getters, or does nothing when the row has no such
+     * view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
